A quiz result row can hold a submit time and still report itself as not submitted, or keep reporting submitted after that time is cleared. Sorting and display depend on this answer, so it should agree with the time. A row with a time is submitted, whatever setSubmitted was given. Clearing an existing time makes it unsubmitted. Rows that never had a time keep following setSubmitted.

The row keeps two pieces of state about the same fact: the isSubmitted flag and the submitDatetime string. Today isSubmitted() returns the flag alone, and setSubmitDatetime only stores the string, so nothing ties them together. A row that receives a time but no call to setSubmitted says it is not submitted. The submitted quiz list activity already works around this by calling setSubmitted(data.getSubmitDatetime() != null) on its rows before it relies on the flag. Any other consumer has to know to repeat that step.

I want the row to answer correctly by itself. The obvious alternative is to have setSubmitDatetime raise the flag, but that only helps when the setter is used. Rows that come out of a response are probably filled field by field in some cases, and the setter would then never run. Deciding in isSubmitted() covers both routes: a non-null time means submitted, and only without one does the flag count. I keep the plain null test, because that is the rule the activity applies; an empty string therefore counts as a time, just as it does there.

Clearing needs its own care. Take a row given "2014-03-01 10:00", then setSubmitted(true), then setSubmitDatetime(null). Today isSubmitted() returns true, and changing the getter alone would still return true, since the old flag takes over once the time is gone. So setSubmitDatetime has to reset the flag when it replaces an existing time with null, and the answer becomes false. It must not do so when there was no time before: setSubmitted(true) followed by setSubmitDatetime(null) on a fresh row gives true today and still does, which matters if values arrive in that order.

The simplest case is a row given only that same time. isSubmitted() returns false now and will return true. The one result a caller could find surprising is setSubmitted(false) on a row that has a time: today that yields false, and afterwards it yields true. I considered letting setSubmitted(false) erase the time, but that would silently throw away data the row was given, so the time wins and the comment on the setter says so. The activity never passes such a contradictory value, because it derives the argument from the time itself, so its sorting and its submitted check get the same answers as before. I still have to check that no other caller passes false for a row with a time.

No field is added or retyped and no method signature changes, so stored or passed rows should keep their shape. Tests should pin down a time without a flag, a flag without a time, setSubmitted(false) against an existing time, clearing an existing time after setSubmitted(true), and passing null to a flagged row that never had one. The getter for the time should return exactly what was last set in each case.

@@ -76,9 +76,20 @@
 	public void setStudentName(String studentName) {
 		this.studentName = studentName;
 	}
+	/**
+	 * A row that carries a submit time counts as submitted, even if setSubmitted was never
+	 * called for it. Without a submit time the flag decides.
+	 */
 	public boolean isSubmitted() {
+		if (submitDatetime != null) {
+			return true;
+		}
 		return isSubmitted;
 	}
+	/**
+	 * Only decides for rows without a submit time. Passing false does not withdraw a submission
+	 * that has one; use setSubmitDatetime(null) for that.
+	 */
 	public void setSubmitted(boolean isSubmitted) {
 		this.isSubmitted = isSubmitted;
 	}
@@ -113,7 +124,14 @@
 	public String getSubmitDatetime() {
 		return submitDatetime;
 	}
+	/**
+	 * Clearing a submit time that was present also clears the submitted flag. Passing null to a
+	 * row without a submit time leaves the flag as it is.
+	 */
 	public void setSubmitDatetime(String submitDatetime) {
+		if (submitDatetime == null && this.submitDatetime != null) {
+			this.isSubmitted = false;
+		}
 		this.submitDatetime = submitDatetime;
 	}
 	/**
